The date dialog always opens on today and always allows any day from 1900-01-01. A form that already holds a date makes the user search for it again, and an end date cannot be kept from falling before its start date.

Let callers give the day to open on and the earliest selectable day, both as the "yyyy/MM/dd" text the dialog returns. Confirming untouched returns the opening day. Days outside the range move to the nearest allowed one, today stays the latest, and text that is no date is ignored. Callers that supply neither see no difference.

The dialog fixes its dates while it is being set up. initCalendarView takes today from java.util.Calendar, passes 1900, 1, 1 and today's year, month and day to setRange, scrolls to the current day and clears the selection. None of that takes a value from outside, so every DateDialog starts in the same place with the same limits, whatever the surrounding form already knows.

One thing a caller can influence is selectedDate, which is a public var. Assigning it "2019/03/07" does make an untouched confirm return that text, because the click only falls back when the string is empty. The calendar does not follow, though: it still sits on today with nothing highlighted, so the user sees one day and confirms another. That is worse than no support, and it tells me that the recorded text and the calendar position have to move together.

I want two entry points, one for the opening day and one for the earliest day. I considered constructor parameters, but DateSelectView builds the dialog as DateDialog(context) followed by apply, so methods callable inside that block suit the existing usage and leave the constructor alone. I also avoid a custom setter on selectedDate: onCalendarSelect writes to that property, and a setter that scrolls the calendar would let a selection callback trigger another scroll.

Both methods take the same "yyyy/MM/dd" text the listener receives. Whatever a form stored from an earlier confirm can then go straight back in, with no conversion on the caller's side. It also means I need to read that format, not just write it, and the writing is currently spelled out twice, once in onCalendarSelect and once in the confirm fallback. A third copy is where the padding would start to drift, so all three go through one formatDate that keeps the current String.format padding.

Reading is strict about the calendar and relaxed about padding. The text must split into three whole numbers, the year must be at least 1, the month must be 1 to 12 and the day must exist in that month. So "2019/3/7" is accepted and comes back as "2019/03/07", while "2020/02/30", an empty string or a placeholder label yields nothing. In those cases both methods return without touching anything. Throwing would be harsh, since an empty form field is a perfectly ordinary value to pass here.

For the values in between I use java.util.Calendar, which the setup code already relies on for today. It is Comparable, so coerceIn does the clamping, and getActualMaximum gives the length of a month, leap years included. The price is its zero-based month, which I keep inside three small places: dateOf subtracts one, while applyDateRange and moveTo add one back. The upper limit carries the current time of day while parsed dates are at midnight, but today at midnight is still not after now, so today passes the comparison.

The earliest day is itself held between 1900-01-01 and today. A start date in the future therefore leaves only today selectable, rather than producing a reversed range whose handling would depend on the library. It also keeps today inside the range in every case, which matters because the confirm fallback returns the calendar view's current date; that fallback can stay as it is without ever contradicting the limit. I leave out a configurable latest day: no future dates is the dialog's present rule, and nothing in this need asks to change it.

Narrowing the range can strand a selection made earlier, so limitEarliestDate repositions afterwards. It reads the old selection before calling setRange, because the library probably adjusts its own selection when the range shrinks and may report that through onCalendarSelect, overwriting the very value I need. If there was no selection it settles on today, which is what an untouched confirm already returns. Since the selection is clamped again each time, the two methods give the same result in either order.

Moving goes through scrollToCalendar, the library's counterpart to the scrollToCurrent call already used here. It probably notifies the registered listener with the same day, but I do not want correctness to hang on that, so moveTo writes selectedDate itself once the scroll has been requested. After that the user's clicks and swipes overwrite it exactly as they do now, so the opening day is only a starting point.

Initialisation order needs care in this class. The init block calls initCalendarView, which will now read the limits from properties, and Kotlin runs initialisers from top to bottom. minDate and maxDate are therefore declared above that block, otherwise minDate would still be null at the first setRange. initCalendarView is public and works out today each time it runs, so I keep it refreshing maxDate instead of fixing that value once at construction.

Take a day when today is 2024/05/20 and a form that holds "2019/03/07". At present the dialog opens on May 2024, and confirming without touching anything sends "2024/05/20", silently replacing the stored date. With selectInitialDate("2019/03/07") the calendar moves to March 2019, selectedDate holds "2019/03/07", and the same untouched confirm sends that back.

For the limit, take the same day and an earliest date of "2024/05/10". Today setRange always starts at 1900, 1, 1, so 2024/05/03 can be picked and is handed to the listener. With the limit set, setRange receives 2024, 5, 10 as its lower end, and an opening day of "2024/05/03" becomes "2024/05/10". A limit of "2024/06/01" is pulled back to 2024/05/20.

Tests should pin the default path first: with neither method called, an untouched confirm yields today, zero-padded. Then an opening day inside the range, one before the limit and one after today, each checked through the text given to the listener, plus both call orders for the pair. Invalid text such as "2020/02/30" and "" should leave an earlier selection alone. The visible position after scrollToCalendar is worth checking on a device, since the dialog may be configured before it is shown.

@@ -3,7 +3,8 @@
  * passes the chosen day as a zero-padded "yyyy/MM/dd" string to an OnDialogDataListener when the
  * confirm view is clicked. Selection callbacks only record selectedDate, and the confirm click
  * reads it. If nothing has been recorded, it builds the same format from the calendar view's
- * current date.
+ * current date. A caller may raise the lower limit with limitEarliestDate and choose the opening
+ * day with selectInitialDate, both of which take dates in that same format.
  */
 package com.lq.position.view
 
@@ -24,10 +25,16 @@
     lateinit var calendarView: CalendarView
     var listener: OnDialogDataListener? = null
     /**
-     * An empty value means no selection has arrived, and onClick relies on that to use its
-     * fallback date.
+     * An empty value means neither the user nor the caller has picked a day, and onClick relies on
+     * that to use its fallback date.
      */
     var selectedDate: String
+    /**
+     * First and last selectable day. They must stay above the init block, which reads them through
+     * initCalendarView.
+     */
+    private var minDate: java.util.Calendar = dateOf(1900, 1, 1)
+    private var maxDate: java.util.Calendar = java.util.Calendar.getInstance()
 
 
     init {
@@ -48,13 +55,7 @@
         // A null calendar leaves the previous selection unchanged, and both click and swipe
         // selections overwrite it.
         if (calendar != null) {
-            val curYear = calendar.year
-            val curMonth = calendar.month
-            val curDay = calendar.day
-            // Zero-padding makes month 3 and day 7 of year Y read "Y/03/07".
-            val monthStr = String.format("%02d", curMonth)
-            val dayStr = String.format("%02d", curDay)
-            selectedDate = "$curYear/$monthStr/$dayStr"
+            selectedDate = formatDate(calendar.year, calendar.month, calendar.day)
         }
     }
 
@@ -67,12 +68,9 @@
     }
 
     fun initCalendarView() {
-        val today = java.util.Calendar.getInstance()
+        this.maxDate = java.util.Calendar.getInstance()
         this.calendarView = findViewById(R.id.calendarView)
-        // setRange takes 1-based months, hence the +1 on java.util.Calendar.MONTH, which counts
-        // from 0.
-        this.calendarView.setRange(1900, 1, 1, today.get(java.util.Calendar.YEAR),
-                today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH))
+        this.applyDateRange()
         this.calendarView.scrollToCurrent()
         // The selection is cleared and then the listener is registered, so the setup steps above
         // do not go through onCalendarSelect.
@@ -83,6 +81,46 @@
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
     }
+
+    private fun applyDateRange() {
+        // setRange takes 1-based months, hence the +1 on java.util.Calendar.MONTH, which counts
+        // from 0.
+        this.calendarView.setRange(minDate.get(java.util.Calendar.YEAR),
+                minDate.get(java.util.Calendar.MONTH) + 1, minDate.get(java.util.Calendar.DAY_OF_MONTH),
+                maxDate.get(java.util.Calendar.YEAR),
+                maxDate.get(java.util.Calendar.MONTH) + 1, maxDate.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    private fun moveTo(date: java.util.Calendar) {
+        val target = date.coerceIn(this.minDate, this.maxDate)
+        val year = target.get(java.util.Calendar.YEAR)
+        val month = target.get(java.util.Calendar.MONTH) + 1
+        val day = target.get(java.util.Calendar.DAY_OF_MONTH)
+        this.calendarView.scrollToCalendar(year, month, day)
+        // Recorded here as well, so the result does not depend on the scroll being reported.
+        this.selectedDate = formatDate(year, month, day)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): java.util.Calendar {
+        val date = java.util.Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    // Returns null for text that does not name an existing day, such as "2020/02/30".
+    private fun parseDate(date: String): java.util.Calendar? {
+        val parts = date.trim().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) return null
+        val lastDay = dateOf(year, month, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) dateOf(year, month, day) else null
+    }
+
+    // Zero-padding makes month 3 and day 7 of year Y read "Y/03/07".
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+            "$year/${String.format("%02d", month)}/${String.format("%02d", day)}"
 
     fun setWindowLayout() {
         val window = this.window
@@ -99,6 +137,27 @@
         }
     }
 
+    /**
+     * Opens the calendar on the given "yyyy/MM/dd" day and selects it. A day outside the range
+     * moves to the nearest selectable one, and text that is not a date is ignored.
+     */
+    fun selectInitialDate(date: String) {
+        this.moveTo(parseDate(date) ?: return)
+    }
+
+    /**
+     * Makes the given "yyyy/MM/dd" day the earliest selectable one, held between 1900/01/01 and
+     * today. Text that is not a date is ignored.
+     */
+    fun limitEarliestDate(date: String) {
+        val earliest = parseDate(date) ?: return
+        // Read before the range changes, which may itself report a new selection.
+        val previous = parseDate(this.selectedDate)
+        this.minDate = earliest.coerceIn(dateOf(1900, 1, 1), this.maxDate)
+        this.applyDateRange()
+        this.moveTo(previous ?: this.maxDate)
+    }
+
     fun setOnDialogDataListener(onDialogDataListener: OnDialogDataListener) {
         this.listener = onDialogDataListener
     }
@@ -111,7 +170,7 @@
                 // The fallback pads the same way as onCalendarSelect, so the listener receives one
                 // format either way.
                 this.listener?.onDataSelected("${this.selectedDate.
-                        ifEmpty { "${calendarView.curYear}/${String.format("%02d", calendarView.curMonth)}/${String.format("%02d", calendarView.curDay)}" }}"
+                        ifEmpty { formatDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay) }}"
                 )
             }
             // Cancel never notifies the listener, and the stored selection is kept if the same
